The analytics tests only check strategies with a single recorder, so nothing pins what happens when several are registered together. A manager that delivered to just one of them, or dropped all of them when one was removed, would still pass. Cover several strategies side by side: each gets every event with its payload, removal affects only the one removed, and a strategy added back receives later events again.

The builder test works with one recording strategy, as its description in the file header says. Its last step removes that recorder, sends PAIRING_START and checks that `sent.size` is still 1. That proves a removed strategy goes quiet, but with a single recorder the check cannot tell "this strategy was removed" from "all strategies were removed". It also cannot show that an event reaches more than one receiver, which is presumably the reason a manager accepts strategies at all.

Two faults would slip through today. If `removeStrategy` emptied the whole collection, the recorder would still hold one entry and the assertion would pass. If the builder used up its payload while serving the first strategy, a second one would get an empty map, and no test would notice. With two recorders both faults become visible. After a builder send with "both" as the data, each list should equal one PAIRING_START entry with data "both". After the first recorder is removed and PAIRING_END is sent with "second only", the first list should still have one entry and the second should have two. A removal that cleared everything would leave the second list at one entry and fail there.

I prefer a separate test to stretching the builder test. That one already follows a single recorder through several builder rules, and a second list would blur which rule a failure points at. I also leave the server-backed test alone: this question is about how the manager distributes events, so in-memory lists answer it without a server, a signed-in user or any waiting. A small local function makes both recorders, so they differ only in the list they write to.

I register one recorder when the manager is created and the other through `addStrategy`, because both routes should lead to the same delivery. The manager's creation function probably takes a read-only list of strategies, so passing a list with one recorder should compile; that still has to be checked against its signature. I also assume that adding and removing act on the manager itself and do not return a changed copy, which fits the way the builder is used. The first send goes through the builder and the later ones through `send` with an explicit map, so both sending paths meet two receivers.

Adding the removed recorder back closes the cycle. After a PAIRING_START with "both again", the first list should hold "both" and "both again", and the second should hold all three entries in sending order. Comparing whole lists, not sizes, also catches a duplicate delivery or a late replay of the event sent while the first recorder was away. The header describes each test in turn, so it needs a sentence for this one too. Production code stays untouched, and the existing checks keep their wording.

@@ -3,7 +3,9 @@
  * record, then switches analytics off and checks that a later event is not stored. The second test
  * uses a recording strategy to check the builder: a payload added before any event is dropped, a
  * repeated key keeps its last value, numbers become strings, a second send sends nothing, and a
- * removed strategy receives nothing.
+ * removed strategy receives nothing. The third test registers two recording strategies and checks
+ * that both receive an event, that removing one leaves the other in place, and that a strategy
+ * added back receives later events only.
  */
 package com.draratra.wiz.analytic
 
@@ -73,4 +75,32 @@
         manager.removeStrategy(recorder).send(AnalyticEvents.PAIRING_START)
         assertEquals(1, sent.size)
     }
+
+    @Test
+    fun everyStrategyReceivesEventsWhileItIsRegistered() {
+        fun recordingInto(sent: MutableList<Pair<AnalyticEvents, Map<String, String>>>) = object : AnalyticStrategy {
+            override fun send(analyticEvents: AnalyticEvents, data: Map<String, String>) { sent += analyticEvents to data }
+        }
+        val sentToFirst = mutableListOf<Pair<AnalyticEvents, Map<String, String>>>()
+        val sentToSecond = mutableListOf<Pair<AnalyticEvents, Map<String, String>>>()
+        val first = recordingInto(sentToFirst)
+        // One strategy is given at creation, the other is added afterwards.
+        val manager = AnalyticManager.newInstance(listOf(first)).addStrategy(recordingInto(sentToSecond))
+        manager.event(AnalyticEvents.PAIRING_START).addPayload(PayloadKey.DATA, "both").sendCurrentEvent()
+        val both = AnalyticEvents.PAIRING_START to mapOf("data" to "both")
+        assertEquals(listOf(both), sentToFirst)
+        assertEquals(listOf(both), sentToSecond)
+
+        // Removing one strategy must not affect the other.
+        manager.removeStrategy(first).send(AnalyticEvents.PAIRING_END, mapOf("data" to "second only"))
+        val secondOnly = AnalyticEvents.PAIRING_END to mapOf("data" to "second only")
+        assertEquals(listOf(both), sentToFirst)
+        assertEquals(listOf(both, secondOnly), sentToSecond)
+
+        // Once added back, the strategy gets new events but not the one it missed.
+        manager.addStrategy(first).send(AnalyticEvents.PAIRING_START, mapOf("data" to "both again"))
+        val bothAgain = AnalyticEvents.PAIRING_START to mapOf("data" to "both again")
+        assertEquals(listOf(both, bothAgain), sentToFirst)
+        assertEquals(listOf(both, secondOnly, bothAgain), sentToSecond)
+    }
 }
